The block clock gives its time, date and weekday the zone saved in settings without checking that the device knows that zone. An id missing from the device's zone data, such as Europe/Kyiv on a phone whose data predates that name, makes Android fall back to GMT silently, so all three texts can be hours or a day off. A zone that the device only knows under its former name should show the right local time. Any other unrecognised zone should show the device's own time instead of GMT. Recognised and empty values must behave as they do today.

In buildRemoteViews the zone comes from ClockItem.getFormat(settings), and the string goes straight to setTimeZone for clock_tv, date_tv and week_tv. Nothing between the read and those three calls asks whether the device can resolve the id. The same string drives all three texts, so when it is bad the whole widget is wrong in a consistent way, which makes the mistake hard to notice.

The cause is how the platform treats an id it does not know. TimeZone.getTimeZone never fails. For an unknown name it returns the GMT zone, with no exception and no flag. The three calls probably end up in a text clock that resolves the id through that method, so an unknown id turns into a clock running on GMT. I still have to check that ClockItem.getFormat does not validate the id itself; its result is used here as if it were always good.

Unknown ids are quite possible without any corrupt data. The zone database renames cities from time to time: Asia/Rangoon became Asia/Yangon, America/Godthab became America/Nuuk, Pacific/Enderbury became Pacific/Kanton and Europe/Kiev became Europe/Kyiv. A phone whose zone data predates a rename knows only the former name. A setting holding the newer name, perhaps from a list bundled with the app or from settings carried over from a newer phone, then means nothing to it.

Take Europe/Kyiv on such a phone, in winter, when it is 23:00 GMT on a Sunday. Under the present lines the string reaches the views unchanged, resolves to GMT, and the widget reads 23:00, Sunday's date and Sunday. The correct answer is 01:00 on Monday. With the new lines the id is found to be unknown, the former name Europe/Kiev is found to be known, and that name goes to the three views, so time, date and weekday all come out right.

Now take an id with no former name, such as Asia/Qostanay on a device whose data is older than that zone. Today it also runs on GMT. With the new lines there is no entry for it, so the views get the id of TimeZone.getDefault(), for example Asia/Shanghai on a phone set to that zone. This is not the time of the chosen city, but it is a time the user can recognise, whereas GMT belongs neither to the user nor to the choice.

To detect an unknown id I use the platform's own answer: resolve it and look at the id of the result. A known zone keeps the id it was asked for, and the fallback is called GMT. So an id is unknown when the result is called GMT and the request was something else. A request for GMT itself has to count as known, so isKnownZone accepts it before resolving anything.

The obvious alternative is to look the id up in TimeZone.getAvailableIDs(). I decide against it because that list does not hold custom offsets such as GMT+05:30, which getTimeZone does understand. A lookup there would reject a setting that works today and replace it with the device zone. Asking getTimeZone keeps those offsets intact, since the zone it returns for them carries its offset in the id and is not plain GMT.

Another option is simply not to call setTimeZone when the id is unknown. That looks simpler but is unsafe for remote views, because a host can apply a new set of views onto a layout it has already inflated. A zone set by an earlier update could then stay in place. Always giving the three views a definite value avoids that, and it keeps the three existing calls as they are.

Empty and null values need care. They probably mean that the user chose no zone, and whatever setTimeZone does with them is the behaviour people have now. I therefore return them untouched and do not turn them into the device zone id. The distinction matters, because a clock with no explicit zone can follow the phone when it travels, while one given a fixed id stays on that id until the widget is next built.

That same limit applies to the last fallback. If the phone moves to another zone, a widget that fell back to the device zone keeps the old one until the next build. I could pass null there in the hope that the text clock tracks the system, but I do not know that the setTimeZone wrapper accepts null, so a real id is the safer choice. I note the limit in a comment.

The table of renames only needs to go from the newer name to the former one. The zone database keeps former names as links after a rename, so a saved Europe/Kiev still resolves on an up-to-date phone and never reaches the table. I limit it to four renames recent enough to matter on devices still in use. Zones that were newly split off have no equivalent older id, and guessing a neighbour would present a possibly wrong time as correct.

The resolved string lives only in the local variable in buildRemoteViews. Nothing is written back to settings, so once the phone gets newer zone data the saved name works by itself. The class keeps its name, base class and constructor, so the widget type entry BLOCK_CLOCK and the search test that compares the widget class are unaffected. The class comment says the zone is taken from settings, so it needs a sentence about the substitution.

A test should pin down the value that reaches the views. Asia/Tokyo, GMT, UTC and GMT+05:30 should arrive unchanged, as should empty and null. A made-up name such as Mars/Base should give the id of the default zone, with the default set to something other than GMT so that the old behaviour cannot pass by accident. The rename path depends on the zone data of the machine running the test: with current data Europe/Kyiv is known and arrives unchanged, so the former name can only be checked where older data is installed.

@@ -1,6 +1,8 @@
 /*
  * Draws a text clock with separate time, date and weekday views, all in one colour and one time
  * zone taken from settings, and gives the time and the date area their own tap actions.
+ * A zone id that the device does not know is replaced by its former name, or else by the
+ * device's own zone, because the platform would otherwise show GMT without any sign of it.
  * buildRemoteViews binds each area either to the base click intent or to a launch binding,
  * depending on its configured action. onClick serves the two areas from the "launch_0" and
  * "launch_1" settings. createPreview builds an ordinary inflated view rather than remote views.
@@ -16,6 +18,10 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockBlockPreviewBinding;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.BaseClockWidget;
 import unnamed.ClickDateItem;
@@ -35,6 +41,20 @@
 @WidgetInfo3(widgetId = 31, needWidth = 2, needHeight = 1, previewWidth = 4, previewHeight = 1, widgetName = "桌面时间#5", searchId = 1031, widgetDescription = "")
 @WidgetBinding(ClockTouchSettingsFragment.class)
 public class BlockClockWidget extends BaseClockWidget {
+    // The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+    private static final String GMT_ID = "GMT";
+    
+    // Renamed zones, from the current id to the former one. Zone data older than the rename
+    // only has the former id. Newer data keeps both, so the other direction is not needed.
+    private static final Map<String, String> FORMER_ZONE_IDS = new HashMap<>();
+    
+    static {
+        FORMER_ZONE_IDS.put("Asia/Yangon", "Asia/Rangoon");
+        FORMER_ZONE_IDS.put("America/Nuuk", "America/Godthab");
+        FORMER_ZONE_IDS.put("Pacific/Kanton", "Pacific/Enderbury");
+        FORMER_ZONE_IDS.put("Europe/Kyiv", "Europe/Kiev");
+    }
+    
     public BlockClockWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -95,8 +115,9 @@
         remoteViews.setTextColor(R.id.clock_tv, textColor);
         remoteViews.setTextColor(R.id.date_tv, textColor);
         remoteViews.setTextColor(R.id.week_tv, textColor);
-        // The time zone from settings goes to the clock, date and week views.
-        String timeZone = ClockItem.getFormat(settings);
+        // The time zone from settings goes to the clock, date and week views, after an id that
+        // this device does not know has been replaced. All three always get the same zone.
+        String timeZone = resolveTimeZone(ClockItem.getFormat(settings));
         remoteViews.setTimeZone(R.id.clock_tv, timeZone);
         remoteViews.setTimeZone(R.id.date_tv, timeZone);
         remoteViews.setTimeZone(R.id.week_tv, timeZone);
@@ -120,4 +141,33 @@
         }
         return remoteViews;
     }
+    
+    /**
+     * Returns a zone id that this device can show. Empty and known ids come back unchanged.
+     * An unknown id becomes its former name if the device knows that one, and the id of the
+     * device's own zone if not.
+     */
+    private static String resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone) || isKnownZone(timeZone)) {
+            return timeZone;
+        }
+        String formerId = FORMER_ZONE_IDS.get(timeZone);
+        if (formerId != null && isKnownZone(formerId)) {
+            return formerId;
+        }
+        // This is a fixed id, so a later change of the device's zone shows at the next build.
+        return TimeZone.getDefault().getID();
+    }
+    
+    /**
+     * Tells whether the device can resolve the id. Custom offsets such as GMT+05:30 count as
+     * known. They are missing from TimeZone.getAvailableIDs(), so that list is not used here.
+     */
+    private static boolean isKnownZone(String id) {
+        if (GMT_ID.equals(id)) {
+            return true;
+        }
+        // Only the fallback for an unknown id is named plain GMT when something else was asked.
+        return !GMT_ID.equals(TimeZone.getTimeZone(id).getID());
+    }
 }
